Group creation can report success without a group. If the cloud answers a create request with success but no group id, the SDK still builds a group with an empty id, puts it in the shared group cache and answers success. Callers of createNewGroup then receive a null id. Such an answer should reach the caller as an error, and nothing should be cached, so the cache never holds a group that cannot be addressed.

Every creation path except the Zigbee one goes through `create`. It posts the name and the devIds, asks for a `Long`, and in `onSuccess` builds a `GroupRespBean` whose only cloud-supplied field is `groupId`. That bean goes into `cache.addGroupList` and then to the callback. Nothing checks that `groupId` is actually there. A success response with an empty or missing result probably parses to a null `Long`. From there, `group.setId(groupId)` either stores a null id or, if the setter takes a primitive, throws while unboxing on the response thread, so no callback fires. In the first case the cache gains a group with no id, `createNewGroup` and `createCommonGroup` pass `null` through `idOf` as if it were a real id, and `createThreadGroup` hands out the id-less bean.

The check belongs at the top of `onSuccess`, before the bean is built and before anything touches the cache. I could instead guard inside `idOf`, but that only covers the Long-returning callers and still leaves a broken entry in the shared cache. I also rule out caching and then removing the entry, because the cache should simply never see such a group. `create` is the one place that knows a creation produced no id, so it decides there and routes the case to `callback.onError`. Every caller already handles that path, and `idOf` forwards it unchanged.

I need a code and a message for this error. On a success, `bizResponse.getErrorCode()` and `getErrorMsg()` are probably empty, so echoing them would give the caller nothing useful. I will define a fixed code and message as constants next to the API names, where a caller or a test can refer to them. The success path with a real id stays exactly as it is: same bean, same copy of `devIds`, same order of caching before answering. The javadoc on `create` says the group is cached before answering, so I will narrow it to the case where the cloud returns an id.

Two examples. A response that succeeds with a result of 42 builds a bean with id 42, caches it, and `createNewGroup`'s callback gets 42, both now and afterwards. A response that succeeds with no result currently yields `groupId == null` and one of the broken outcomes above. With the fix, the callback receives `onError("NO_GROUP_ID", "the cloud returned no group id")` and `addGroupList` is never called. I am not rejecting zero or negative values. Nothing here says how the cloud numbers groups, and a present value is passed through as before.

A test should feed `create` a null id through each entry point. It should assert that `onError` is called with the new code, that `onSuccess` is not, and that the cache gets no call. A second case with a real id should confirm that the cached bean and the value passed on are unchanged. `createZigbeeEmptyGroup` and the member-list queries do not go through `create`, so their behaviour does not change.

@@ -29,6 +29,9 @@
 class ThingGroupModel extends Business implements IThingGroupModel {
     static final String GROUP_ADD_API = "thing.m.group.add";
     static final String GROUP_DEVICE_LIST_API = "thing.m.group.device.list";
+    /** Code and message passed to onError when a creation succeeds but the cloud sends no group id. */
+    static final String NO_GROUP_ID_CODE = "NO_GROUP_ID";
+    static final String NO_GROUP_ID_MSG = "the cloud returned no group id";
 
     private final GroupCacheManager cache;
 
@@ -70,7 +73,10 @@
         };
     }
 
-    /** Creates the group and caches it (its id, name, product and devices) before answering. */
+    /**
+     * Creates the group and, once the cloud returns its id, caches it (its id, name, product and
+     * devices) before answering; a success without an id is answered as an error and not cached.
+     */
     private void create(ApiParams params, String name, String productId, List<String> devIds, IThingResultCallback<GroupRespBean> callback) {
         params.putPostData("name", name);
         // devIds is sent as JSON array text, and a null list is sent as an empty array, "[]".
@@ -83,6 +89,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Long groupId, String apiName) {
+                if (groupId == null) {
+                    // Without an id there is no group to cache or to answer with, so the caller
+                    // gets an error and the cache is left untouched.
+                    callback.onError(NO_GROUP_ID_CODE, NO_GROUP_ID_MSG);
+                    return;
+                }
                 // Only the id comes from the cloud; the name, product and members are the ones
                 // sent, and the list is copied so that later changes by the caller do not alter
                 // the cache.
